The king scroll's invulnerability window is unreliable when it overlaps with anything. If the scroll is used again before the first 5 seconds are up, the first use's timer still switches invulnerability off, so the second use is cut short. When the window ends, the flag is always set to false, even if the player was invulnerable before using the scroll. Each use should give a full window, and the player should end up as they were before the first use.

Right now the scroll calls func_184224_h(true) on the player and hands functions.setTimeout a callback that calls func_184224_h(false) after 5000. Each use schedules its own independent callback, and nothing ties a callback to the use that created it. The comment above the call already says the flag ends false whatever it was before, and that the callback checks nothing first. The refusal rules do not block a second use: there is no cooldown, and a player with enough health can use it again while the first window is still open.

Take a concrete case. A player at 26 health uses the scroll at t=0 and again at t=4s, going to 14 and then 2. Today the first callback fires at t=5s and turns invulnerability off. The second use, which cost the same 12 health, therefore protects for only one second. The second callback fires again at t=9s and does nothing useful. A second case: a player whose invulnerable flag was already true, perhaps set by an operator or another effect, uses the scroll once. Today that player loses the flag at t=5s.

I want each use to restart the window and only the most recent use to close it. I give every use a token from a counter and keep the latest token per player UUID, taken from func_110124_au as the file already does. When a callback fires, it ends the window only if its token is still the current one. A stale callback simply returns. I also record the player's flag from func_190530_aW before the window opens, using putIfAbsent so that a use inside an open window does not overwrite the real earlier value with true. The last callback restores that recorded value instead of writing false. With the new code, the first example stays invulnerable until t=9s and then returns to false. The second example ends at t=5s with the flag still true.

A cooldown or a refusal while the window is open would also stop the early cut-off. But it would change when the item can be used, which is a gameplay decision the task does not ask for, and it would do nothing for the restore problem. Comparing timestamps instead of tokens has a weakness: two uses in the same millisecond would share an expiry, so a monotonically increasing counter is safer.

The callback probably runs off the server thread, since setTimeout takes a delay in milliseconds. The two maps and the flag change therefore need to happen together. Otherwise a new use could see a stale saved state in the instant between a callback removing its token and restoring the flag. I guard the bookkeeping in both places with one lock on the active-uses map, and I use plain HashMaps under that lock. The lambda captures a token that is assigned exactly once, so it stays effectively final. The health cost, the 5000 delay, the refusal checks and the return values do not change. The header comment has to describe the restore and extend behaviour, and the old inline comments about always writing false are no longer true, so they go.

Tests should pin down three things. Two uses 4 seconds apart should keep the flag true until 5 seconds after the second use. A player who was already invulnerable should still be invulnerable after the window. After the last callback, both maps should be empty for that UUID, so a player who logs out during the window leaves nothing behind.

@@ -1,14 +1,18 @@
 /*
- * Sets func_184224_h(true) on the user, schedules func_184224_h(false) through
- * functions.setTimeout with argument 5000, and takes 12 health. Use is refused where field_72995_K
- * is set, when devil/root, esp/thread or esp/smooth is done, or at 12 health or less.
+ * Sets func_184224_h(true) on the user and takes 12 health. Through functions.setTimeout with
+ * argument 5000 the flag goes back to what it was before the window opened; a use inside an open
+ * window restarts it, and only the latest use's callback ends it. Use is refused where
+ * field_72995_K is set, when devil/root, esp/thread or esp/smooth is done, or at 12 health or less.
  */
 package com.teltatix.kaiser.items.scrolls;
 
 import com.teltatix.kaiser.Kaiser;
 import com.teltatix.kaiser.functions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.advancements.AdvancementManager;
 import net.minecraft.advancements.AdvancementProgress;
@@ -24,6 +28,11 @@
 
 public class kingscroll extends Item {
     public static ItemGroup creativeTab = Kaiser.setup.itemGroup;
+    // Latest use token per player; guarded by synchronizing on activeUses.
+    private static final Map<UUID, Long> activeUses = new HashMap<>();
+    // Flag value from before the current window opened; guarded by activeUses.
+    private static final Map<UUID, Boolean> previousStates = new HashMap<>();
+    private static long useCounter = 0;
     public kingscroll(){
         super(new Item.Properties()
                 .func_200917_a(1)
@@ -43,12 +52,25 @@
             return super.func_77659_a(world, player, hand);
         }
         if (player.func_110143_aJ()<=12) return super.func_77659_a(world,player,hand);
-        player.func_184224_h(true);
-        // The callback writes false rather than a saved value, so the flag ends false whatever it
-        // was before use. Unlike chronoscroll's callback, it checks nothing about the player
-        // first.
+        UUID id = player.func_110124_au();
+        long token;
+        synchronized (activeUses) {
+            // Only the first use of an open window records the flag as it was before the scroll.
+            previousStates.putIfAbsent(id, player.func_190530_aW());
+            token = ++useCounter;
+            activeUses.put(id, token);
+            player.func_184224_h(true);
+        }
+        // Each use restarts the 5000 window. Only the callback of the latest use ends it, so an
+        // earlier timer cannot cut a later use short, and the flag goes back to its saved value.
         functions.setTimeout(() -> {
-            player.func_184224_h(false);
+            synchronized (activeUses) {
+                if (!activeUses.remove(id, token)) {
+                    return;
+                }
+                Boolean previous = previousStates.remove(id);
+                player.func_184224_h(previous != null && previous);
+            }
         }, 5000);
         // Health drops after the flag is set, for example from 20 to 8.
         player.func_70606_j(player.func_110143_aJ()-12f);
